This screen makes several quiet decisions that leave no trace when something looks wrong. It picks its menu selection from saved state, the launch intent or the global menu position. The title can follow a different position than the list. Unknown selections fall back to the inbox menu. Going online may sync or only check the session. A report click can do nothing at all. When the bottom menu lacks the online/offline item, it crashes with no context. I want log output that shows which path each of these took and why, so field problems can be traced.

The activity resolves `mMenuCurrentSelection` in three ways and never records which one it used. After recreation it reads `savedInstanceState.getInt("menuCurrentSelection", 0)`, so a bundle without that key silently becomes 0. On a fresh start an intent extra wins over `GlobalState.getInstance().getMenuSelectedPosition()`. Without an intent it takes the global position directly. Afterwards nothing shows which source supplied the value, or whether a `LibraryDetailFragment` or a `LibraryGroupFragment` ended up in the container. One debug line after the fresh-start resolution can name the source and the fragment type. Two lines on the restore path can give the restored value and warn when the key was missing.

The restore path also casts `findFragmentById(R.id.library_detail_container)` straight to `LibraryDetailFragment`. If the container holds nothing, the field quietly stays null. Every list action then does nothing, because the menu handlers check for null. If the container holds a different fragment, the cast throws with no hint of the selection involved. I plan to keep the lookup result in a local `Object`, log a warning when it is null, and log an error naming its class when it is not a `LibraryDetailFragment`. The cast stays as it is, so the behaviour, including the exception, does not change. Only the diagnosis improves. Typing the local as `Object` means I need no new fragment import, and `getClass().getSimpleName()` still names the class.

`setupActionBar` takes its title from the global menu position, not from `mMenuCurrentSelection`. Its own comment says an intent extra that differs from the global position shows the global title. That is a confusing state: say the extra selects the sync list while the global position is the inbox. Today the bar reads "Inbox" over a sync menu and nothing records the mismatch. With the change, a warning gives both numbers. A second warning records that there is no action bar, in which case no title is set. I am not changing which title is chosen, because that is the existing behaviour and other screens probably depend on the global position.

`setupNavMenu` folds `Constants.MENU_INBOX` and `default` into one case. An unexpected selection therefore gets the inbox menu silently. I am splitting them so the inbox case still calls `initializeNavMenuForInbox()` and breaks. The default case logs a warning with the unknown value and then calls the same method. Both inputs still reach the same menu. Only the unlisted one now leaves a trace.

`onOfflineToggleComplete` is the weakest spot. It dereferences `mBottomNavigationView` and the item returned by `findItem(R.id.menu_nav_item_online_offline)` without any check. If the toggle callback arrives before `setupNavMenu` has run, or if an inflated menu lacks the online/offline item, the result is a bare NullPointerException. I am adding a debug line with the requested offline state and the current selection. I am also adding error lines for a null bar and for a missing item. These print just before the crash they describe.

I thought about guarding those dereferences and returning early. That would change what happens today, and this work is only meant to make the existing behaviour visible. A silent early return could also hide a menu resource that is really broken. The logging comes first. A guard can follow as a separate decision once the logs show whether the case happens at all.

`syncFormsIfAutoSyncActive` combines two conditions, so the else branch covers two different situations. Auto-sync may be off, or auto-sync may be on while no list fragment exists (the libraries selection). In both cases only the session token is checked. I am reading `isAutoSyncForms()` into a local once. The original `&&` evaluated it first anyway, so the number of calls does not change. Each branch then logs which path it took, and the else branch includes both inputs. Take auto-sync on while showing libraries. Today nothing tells you that no sync ran. With the change the log shows `autoSync=true, list fragment absent` followed by the session check. An invalid token gets a warning just before `LibraryUtils.handleSessionTimeout` is called, since it probably sends the user out of the screen.

`onShowFormReportClick` has two silent outcomes. When `formInstance` is null, the download branch skips its whole body and the click does nothing. When a local report exists but the activity is finishing, control goes to the download branch instead of opening the file. I am adding a warning with the form instance id for the first case and a debug line for the second. A debug line also marks the start of a download. The existing `Utilities.logError` in the catch stays unchanged.

For the log calls I am using `android.util.Log` with the existing `TAG`. Routine decisions go to `Log.d`, suspicious states to `Log.w`, and states that are about to crash to `Log.e`. `Utilities.logError` is the only helper this file already calls with a tag, and it would mark ordinary path choices as errors. The platform logger gives proper levels, so its import is the one new import. The comment on `TAG` says it is used when a report download fails, which will no longer be the whole truth, so I am rewording it to cover the new uses.

Messages are built only from values already in scope: selections, ids, booleans and class names. None of them include session tokens or form contents. The only string that crosses into the logs is the form instance id, which is an internal identifier taken from the button tag.

Edge cases I am keeping in mind: `intent.hasExtra` is evaluated only when `intent` is non-null, thanks to the short-circuit. The restore warning about the missing key runs before `getInt`, so its value is unaffected. The split switch keeps `MENU_INBOX` and every unknown value on the inbox menu. `onOfflineToggleComplete` still throws in the same cases as before.

A test should pin down that the existing behaviour is unchanged. An intent extra should still beat the global position. Restoring a non-libraries selection should still re-point `mLibraryDetailFragment`. An unknown selection should still produce the inbox menu. Going online with auto-sync enabled on a forms list should still call `syncPendingFormQueueIfOnline`. The existing sync test probably opens the list with a selection of 2 and exercises that last path, so it should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +42,8 @@
         implements OfflineToggleListener {   // library (list of forms) detail view
 
     /**
-     * Log tag used when starting a report download fails.
+     * Log tag for this screen's diagnostics: how the menu selection was resolved, which fragment
+     * and bottom menu were set up, online/offline toggles, sync decisions and report downloads.
      */
     private static final String TAG = "LibraryDetailActivity";
 
@@ -79,13 +81,26 @@
         // restores it, and mLibraryDetailFragment is looked up again.
         if (savedInstanceState != null) {
             // Falls back to 0 if the saved bundle lacks the key.
+            if (!savedInstanceState.containsKey("menuCurrentSelection")) {
+                Log.w(TAG, "onCreate: saved state has no menuCurrentSelection, using 0");
+            }
             mMenuCurrentSelection = savedInstanceState.getInt("menuCurrentSelection", 0);
+            Log.d(TAG, "onCreate: restored menu selection " + mMenuCurrentSelection);
             if (mMenuCurrentSelection != Constants.MENU_LIBRARIES) {
+                Object restoredFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.library_detail_container);
+                if (restoredFragment == null) {
+                    Log.w(TAG, "onCreate: no fragment restored for menu selection "
+                            + mMenuCurrentSelection + "; list actions will be unavailable");
+                } else if (!(restoredFragment instanceof LibraryDetailFragment)) {
+                    Log.e(TAG, "onCreate: expected LibraryDetailFragment for menu selection "
+                            + mMenuCurrentSelection + " but found "
+                            + restoredFragment.getClass().getSimpleName());
+                }
                 // The fragment manager has already restored the fragment into the container, so
                 // the field is re-pointed at it; the cast relies on a non-libraries selection
                 // having put a LibraryDetailFragment there.
-                mLibraryDetailFragment = (LibraryDetailFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.library_detail_container);
+                mLibraryDetailFragment = (LibraryDetailFragment) restoredFragment;
             }
         } else {
             Intent intent = getIntent();
@@ -98,6 +113,11 @@
             } else {
                 mMenuCurrentSelection = GlobalState.getInstance().getMenuSelectedPosition();
             }
+            Log.d(TAG, "onCreate: menu selection " + mMenuCurrentSelection + " from "
+                    + (intent != null && intent.hasExtra("menuCurrentSelection")
+                            ? "intent extra" : "global menu position")
+                    + ", showing " + (mMenuCurrentSelection != Constants.MENU_LIBRARIES
+                            ? "LibraryDetailFragment" : "LibraryGroupFragment"));
 
             // 1 = libraries: show the library groups instead of a form list
             if (mMenuCurrentSelection != Constants.MENU_LIBRARIES){
@@ -173,7 +193,16 @@
             pdfReportIntent.putExtras(params); // pass params
             startActivity(pdfReportIntent);
         } else { // download the report, then view it
+            if (pdfReportFilePath != null) {
+                Log.d(TAG, "onShowFormReportClick: activity finishing, local report for "
+                        + formInstanceId + " not opened");
+            }
+            if (formInstance == null) {
+                Log.w(TAG, "onShowFormReportClick: no stored form instance for id "
+                        + formInstanceId + ", report not shown");
+            }
             if (formInstance != null) {
+                Log.d(TAG, "onShowFormReportClick: downloading report for " + formInstanceId);
                 try {
 
                     // Any exception thrown while creating or starting the task is logged and
@@ -197,6 +226,13 @@
         // intent extra that differs from the global position shows the global title; a position
         // outside these cases leaves the title unchanged.
         int menuPosition = GlobalState.getInstance().getMenuSelectedPosition();
+        if (menuPosition != mMenuCurrentSelection) {
+            Log.w(TAG, "setupActionBar: title uses global menu position " + menuPosition
+                    + " but screen shows menu selection " + mMenuCurrentSelection);
+        }
+        if (actionBar == null) {
+            Log.w(TAG, "setupActionBar: no action bar, title not set");
+        }
         if (actionBar != null) {
             switch (menuPosition){
                 case Constants.MENU_INBOX:
@@ -249,7 +285,11 @@
                 initializeNavMenuForSubmitted();
                 break;
             case Constants.MENU_INBOX:
+                initializeNavMenuForInbox();
+                break;
             default:
+                Log.w(TAG, "setupNavMenu: unknown menu selection " + mMenuCurrentSelection
+                        + ", using inbox menu");
                 initializeNavMenuForInbox();
                 break;
         }
@@ -420,8 +460,17 @@
     public void onOfflineToggleComplete(boolean isWorkOffline){
         // Expects the menu currently inflated on the bar to contain the online/offline item; the
         // icon is changed on that item.
+        Log.d(TAG, "onOfflineToggleComplete: isWorkOffline=" + isWorkOffline
+                + ", menu selection " + mMenuCurrentSelection);
+        if (mBottomNavigationView == null) {
+            Log.e(TAG, "onOfflineToggleComplete: called before setupNavMenu set up the bottom menu");
+        }
         MenuItem menuItemOfflineOnline = mBottomNavigationView.getMenu().findItem(
                 R.id.menu_nav_item_online_offline);
+        if (menuItemOfflineOnline == null) {
+            Log.e(TAG, "onOfflineToggleComplete: bottom menu for selection "
+                    + mMenuCurrentSelection + " has no online/offline item");
+        }
         if (isWorkOffline) {
             menuItemOfflineOnline.setIcon(R.drawable.wifi_off_red);
         } else { // going from offline mode to online
@@ -435,17 +484,23 @@
     private void syncFormsIfAutoSyncActive(){
         // Sync runs only with auto-sync on and a list fragment present; otherwise, for example
         // auto-sync on in libraries mode, only the session token is checked.
-        if (GlobalState.getInstance().isAutoSyncForms() && mLibraryDetailFragment != null){
-
+        boolean isAutoSyncForms = GlobalState.getInstance().isAutoSyncForms();
+        if (isAutoSyncForms && mLibraryDetailFragment != null){
+
+            Log.d(TAG, "syncFormsIfAutoSyncActive: auto-sync on, syncing pending forms");
             mLibraryDetailFragment.syncPendingFormQueueIfOnline(this);
 
         } else {
 
+            Log.d(TAG, "syncFormsIfAutoSyncActive: no sync (autoSync=" + isAutoSyncForms
+                    + ", list fragment " + (mLibraryDetailFragment != null ? "present" : "absent")
+                    + "), checking session token");
             // check if session token is still valid
             GatekeeperApiClient gatekeeperApiClient = GatekeeperApiClient.getInstance();
             // An invalid token hands control to the session-timeout handling in LibraryUtils.
             boolean isSessionTokenValid = gatekeeperApiClient.isSessionTokenValid();
             if (!isSessionTokenValid) { // handle session timeout
+                Log.w(TAG, "syncFormsIfAutoSyncActive: session token invalid, handling timeout");
                 LibraryUtils.handleSessionTimeout(LibraryDetailActivity.this);
             }
         }
